The implant onboarding test claims the implant month is saved, but it only checks that the saved date falls on the 1st, so any wrong month passes. It should pin down the month, and show that an answer changed after going back replaces the earlier one.

The implant test goes back from the regularity question, answers the implant date again and then reads `dateImplant` from the saved onboarding. Its only assertion on that saved date is that `DAY_OF_MONTH` equals 1. The year and the month are never compared, although the month is the part of the answer that is meant to survive. The second answer also picks 40 days ago, the same date as the first, so even a month check would not show which of the two answers was saved.

Both gaps need closing together. I make the second answer 80 days ago and compare the whole saved day, as yyyy-MM-dd text, with the 1st of the month that lies 80 days back. The two dates are 40 days apart and no month is longer than 31 days, so they can never share a month. A smaller gap such as 10 days would leave the test blind on many days of the year.

Take a run on 15 June 2024. The first answer is 6 May and the second becomes 27 March, so the expected text is 2024-03-01. If going back kept the old answer, the saved value would be 2024-05-01: the present assertion accepts it because its day is 1, while the new comparison fails. A saved 2024-06-01, the current month, also passes today and fails afterwards. The check on the 1st is not lost, because the expected text ends in 01, and a missing date still fails because null does not equal that text.

The period-only test already builds such a first-of-month text by cutting `day(daysAgo = 0)` to 8 characters and appending "01". I prefer one small helper next to `day` to a second copy of that expression, and the period-only assertion uses it with the same expected value as now. One assumption remains to be checked: the implant date picker probably accepts a date 80 days back, since it already takes one 40 days back.

@@ -238,13 +238,15 @@
         // is asked again.
         onboarding.onBackPressed()
         tapOption(ImplantDateFragment::class.java, 0)
-        pickDate(daysAgo = 40)
+        // 80 days ago always falls in an earlier month than the 40 days ago picked first, so the
+        // saved month tells the two answers apart.
+        pickDate(daysAgo = 80)
         tapNext(ImplantDateFragment::class.java)
         val saved = answerPeriodAndBuildCycle(PeriodRegularityFragment::class.java)
 
-        // The date picked 40 days ago must be saved on the 1st, so only its month is kept.
-        val implanted = Calendar.getInstance().apply { time = saved.implant!!.dateImplant!! }
-        assertEquals(1, implanted.get(Calendar.DAY_OF_MONTH))
+        // The second answer must replace the first, and it must be saved on the 1st, so only its
+        // month is kept.
+        assertEquals(firstOfMonth(daysAgo = 80), saved.implant?.dateImplant?.let(::dayOf))
     }
 
     @Test
@@ -258,9 +260,8 @@
         assertEquals("track_period", saved.general?.currentMethod)
         assertEquals("predictable", saved.periodQuestion?.predictability)
         assertEquals(5, saved.periodQuestion?.periodsLastDays)
-        // The first 8 characters of today's yyyy-MM-dd are the year, the month and the dashes, so
-        // adding 01 turns yyyy-MM-17 into yyyy-MM-01, the day that tapCalendarDay(1) picked.
-        assertEquals(day(daysAgo = 0).substring(0, 8) + "01", saved.periodQuestion?.startDate?.let(::dayOf))
+        // The 1st of this month is the day that tapCalendarDay(1) picked.
+        assertEquals(firstOfMonth(daysAgo = 0), saved.periodQuestion?.startDate?.let(::dayOf))
     }
 
     @Test
@@ -463,6 +464,12 @@
      * The date daysAgo days back, as yyyy-MM-dd text.
      */
     private fun day(daysAgo: Int) = dayOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+
+    /**
+     * The 1st of the month that the date daysAgo days back falls in, as yyyy-MM-dd text. The first
+     * 8 characters are the year, the month and the dashes, so yyyy-MM-17 becomes yyyy-MM-01.
+     */
+    private fun firstOfMonth(daysAgo: Int) = day(daysAgo).substring(0, 8) + "01"
 
     /**
      * Day-only text with a US locale, so the comparisons depend neither on the device locale nor
